When the rights service fails with a RightsException, the user rights endpoints do not deal with it themselves. The exception leaves the controller, and the client gets whatever the surrounding framework makes of it, with nothing from this API saying which operation went wrong. A failed create, delete or change should be answered with status 500 and a JSON body whose "message" field names the operation that failed. The underlying cause should go to the server log, not into the reply. Successful requests must behave as they do now.

The class comment states the gap plainly: no exception handler is declared here, so a RightsException is not turned into an ErrorInfo by this controller. The PUT method shows the effect. It declares throws RightsException, calls rightsService.changeRights(objects, id) and builds its 200 reply only if that call returns. When the service throws, the controller has no say in the answer. Outside this class the exception probably ends in the framework's general error handling, which usually gives a 500 with a generic body, but nothing here guarantees that or adds any context.

The three operations fail in the same way, so I want one handler for RightsException in the controller instead of a try/catch in each method. Catching in each method would repeat the same block, and it would fit badly with the ResponseEntity<Void> signature, because a failure needs a body. A Spring exception handler leaves the request methods and their success path alone and can return its own body type. The service call and the empty 200 reply therefore stay as they are.

The handler still has to know which operation failed. The comment maps POST to creating, DELETE to removing and PUT to changing rights, so the HTTP method already carries that information, and Spring can pass it to an exception handler as an argument. Two comparisons pick out POST and DELETE, and the remaining case is the change wording. I compare with equals instead of switching on HttpMethod, since that type is an enum in some Spring generations and an ordinary class in later ones.

Take a PUT for which changeRights throws a RightsException. Under the present lines the exception simply propagates, and this class produces no reply. Under the new ones the client gets 500 with {"message":"Failed to change object rights for the user"}. A DELETE that fails in the same way gets 500 with {"message":"Failed to delete object rights for the user"}. A PUT that succeeds still gets 200 with no body, because the handler never runs.

I choose 500 because RightsException alone does not tell me whether the caller or the server is at fault, and a 4xx would claim more than I know. For the same reason the exception's own text stays out of the reply: it may be written for operators and not for clients. Once the controller handles the exception, though, the framework may no longer report it, so the handler has to log it with its stack trace or the cause would be lost. I leave the user id out of the log message, since the handler would only have the raw request parameter and not the decoded value the request methods receive.

ErrorInfo would be the obvious body type, given that the comment mentions it, but how it is built and what it exposes still has to be checked. A map with one message entry is enough for the purpose and can be replaced later. I set the content type to JSON explicitly so that the error body does not depend on what the client says it accepts. It also has to be checked whether some shared advice already handles RightsException, because a handler in the controller takes precedence over it. The class comment becomes false with this change and must describe the new behaviour.

A test should make the mocked service throw from each of its three operations and pin down the 500 status, the JSON content type and the exact message for POST, DELETE and PUT. It should also check that the exception's own text does not appear in the body. One successful request should confirm the empty 200, so that the handler demonstrably touches only the failure path.

@@ -2,15 +2,19 @@
  * Maps the object rights of one user onto RightsService. POST creates, DELETE removes and PUT
  * changes rights for the MetaObject array in the body, always for the user named by the id
  * parameter marked @AutoDecodeParam. Each handler passes the array first and the id second, and
- * replies 200 with no body once the service returns normally. No exception handler is declared
- * here, so a RightsException is not turned into an ErrorInfo by this controller.
+ * replies 200 with no body once the service returns normally. A RightsException is answered here
+ * with 500 and a small JSON body that says which operation failed; its cause is only logged.
  */
 package ru.fentetec.platform.useradmin.controller.user;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -22,6 +26,9 @@
 import ru.fentetec.platform.useradmin.service.rights.RightsService;
 import ru.fentetec.platform.useradmin.service.rights.exception.RightsException;
 import ru.fentetec.platform.useradmin.web.AutoDecodeParam;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RestController
 @RequestMapping("rest/api/v1/user/rights")
@@ -56,4 +63,27 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Answers a failed rights request. The reply names the operation only; the cause is written to
+     * the log, because its text may not be meant for clients.
+     */
+    @ExceptionHandler(RightsException.class)
+    public ResponseEntity<Map<String, String>> handleRightsException(RightsException e, HttpMethod method) {
+        String message = describeFailure(method);
+        log.error(message, e);
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(Collections.singletonMap("message", message));
+    }
+
+    private static String describeFailure(HttpMethod method) {
+        if (HttpMethod.POST.equals(method)) {
+            return "Failed to create object rights for the user";
+        }
+        if (HttpMethod.DELETE.equals(method)) {
+            return "Failed to delete object rights for the user";
+        }
+        return "Failed to change object rights for the user";
+    }
+
 }
